ActionDispatcher's invoke repeats the same branch body under several selectors: 0 to 2 differ only in the JSON key, 3 and 23 match, as do 5, 6, 16 and 17, then 9 and 15, 10 and 18, and 20 and 21. Cases 10 and 11 spell out the same follow check with the two ids swapped, and 12 and 13 the same realtime filter with a different table and column. A fix to one copy can miss its twin. Each distinct action should be written once, and every selector must keep its current result, return value and exception.

The invoke method switches on the fixed selector and runs one branch per case. Reading the branches side by side, many of them are the same code. Selectors 0, 1 and 2 each call JsonElementBuildersKt.put on the builder with the captured string. They differ only in the key: "email", "token_hash" or "phone". Selector 3 and selector 23 both return the captured string concatenated with the argument. Selectors 5, 6, 16 and 17 each cast to ProfileRecord, call getClass, set the label and return Unit. Selectors 9 and 15 both write the captured string under "blocked_user_ids_csv". Selectors 20 and 21 both compare a saved account's user id with the captured string. The comments already admit some of this with "Selector 23 does the same" and "Selector 18 repeats this check". The duplication is known; it just is not folded together.

Other branches repeat a shape rather than exact text. Case 10 checks that the following id equals the captured id, that the follower id is not blank, and that the follower id differs from the captured id. Case 11 is the mirror: the follower id must equal the captured id, and the following id must be non-blank and different. Case 18 is a copy of 10 with an extra getClass call. Cases 12 and 13 each set a table on a PostgresChangeFilter and add an equality filter on one column against the captured string. Only the table and column names differ. Each copy can drift from its twin. For example, someone could tighten the blank check in case 10 and forget case 18, or change the filter operator for profiles and not for notifications.

Java lets several case labels share one block, so most of the exact copies collapse without any new code. Selectors 5, 6, 16 and 17 become four labels on one block that keeps the existing comment, which already names all four. Selectors 9 and 15 share the block whose comment already says both write the key. Selectors 20 and 21 share one block, and 3 and 23 share one block. For 3, I drop the "Selector 23 does the same" sentence because the shared labels now say it. Selector 18 moves onto case 10's block and that block's "Selector 18 repeats this check" sentence goes. The standalone blocks for 15, 16, 17, 18, 21 and 23 then disappear entirely.

For selectors 0 to 2, stacked labels alone are not enough, because the key depends on the selector. A nested ternary on switching would work, but it is harder to read than a lookup. I prefer a private static final String array holding the three keys in selector order, indexed by switching. The index is safe because only labels 0, 1 and 2 reach that block. The comment on the block changes to say the key comes from that array. The array is private and static, so no caller can see it.

For the follow checks, I want one private method that takes the id that must match the captured string and the id that must be a different, non-blank party. Case 10 and 18 pass the following id first and the follower id second. Case 11 passes them the other way round. The method body is exactly the expression that stands in those cases today: ObjectsUtil.areEqual on the own id, then !StringUtils.isBlank on the other, then !ObjectsUtil.areEqual on the other. The && chain keeps its order and short-circuiting. The ids are probably Strings, since StringUtils.isBlank already receives them directly, so String parameters fit.

For the realtime filters, a private method takes the filter, the table name and the column name. It calls setTable, then filter with FilterOperator.EQ and the captured string, and returns Unit.INSTANCE. Cases 12 and 13 shrink to a cast and one call, assign the result to unit, and return it as before. The old branches stored FilterOperator.EQ in result and cast it back. The helper passes the constant directly, which is the same value. The comment on case 12 about selector 13 stays true and stays.

I considered a more aggressive approach: group the selectors by argument type and dispatch on the type of the argument instead of the selector. That would change behaviour. Today a mismatched argument produces a ClassCastException, and the header comment documents that. Type-based dispatch would also fail for the follow and JSON cases, where one argument type serves several actions. Keeping the selector as the sole dispatcher and only sharing bodies leaves the contract untouched.

I also considered merging case 11 into the same labels as 10, which would need a ternary on switching inside the shared block. Passing swapped arguments to one helper is clearer. It also keeps 11 as its own case with its own "mirror" comment, which still describes it.

Null handling needs a look, because the copies were not quite identical. Case 10 had no getClass call, while 18 did. The shared block keeps 18's getClass. For a null argument under selector 10, the old code threw NullPointerException from getFollowingId. The new code throws it from getClass one line earlier. The exception type is the same and nothing is written before it, so callers see no difference. Case 11 keeps its current form without getClass, and still throws NullPointerException when the helper's arguments are evaluated. The shared ProfileRecord, SavedAccountRecord and blocked_user_ids_csv blocks keep the exact statements they had.

Return values must stay identical, since some instances serve as predicates. The follow helper returns a primitive boolean. Assigning it to the Object result boxes it to Boolean, just as the inline && expression did. The JSON put cases still return whatever put returns, not Unit. The filter cases still return Unit.INSTANCE.

Take an example with captured id "a" and selector 10, given a FollowEntity whose follower is "b" and whose following id is "a". Today the inline expression evaluates true, then true for non-blank, then true for different, and yields Boolean.TRUE. With the change, the call passes ("a", "b") to the helper, which evaluates the same three tests and also returns TRUE. If the follower is "a", the last test fails and both versions return FALSE. Under selector 18 the same entity used to go through its own copy and now goes through the shared block, with identical results.

A second example: selector 1 with captured "xyz" and a builder. Today it calls put(builder, "token_hash", "xyz"). With the change, JSON_KEYS[1] is "token_hash", so the call is the same and its return value passes straight through. Selector 21 with a saved account whose user id is "xyz" returned TRUE from its own block and now returns TRUE from the block it shares with 20.

The program constructs ActionDispatcher with selectors 20, 16 and 17. Selector 20 builds a saved-account predicate, and 16 and 17 build label setters. All three now land on shared blocks that run the same statements, so those call sites behave as before. The constructor, the public fields and the implemented invoke signature do not change. The default branch for selectors outside 0 to 23 is untouched, and its comment and the file header comment remain accurate.

A test should run every selector from 0 to 23 plus one out-of-range value against the current and refactored class with matching arguments and compare the results. It should cover selectors 10, 11 and 18 with followers that are equal, blank and different, check the JSON keys for 0 to 2, and confirm that 12 and 13 set the right table and column. It should also check that a mismatched argument still raises ClassCastException.

@@ -42,6 +42,11 @@
      */
     public final String alphanumeric;
 
+    /**
+     * Keys that selectors 0, 1 and 2 write the captured string under, indexed by selector.
+     */
+    private static final String[] JSON_KEYS = {"email", "token_hash", "phone"};
+
     public ActionDispatcher(String string, int n) {
         this.switching = n;
         this.alphanumeric = string;
@@ -52,23 +57,18 @@
         Object result;
         Object unit;
         switch (this.switching) {
-            case 0: {
-                // Selectors 0 to 2 store the string under a fixed key and return whatever the put
-                // helper returns, not Unit.
-                result = JsonElementBuildersKt.put((JsonObjectBuilder) object, "email", this.alphanumeric);
-                return result;
-            }
-            case 1: {
-                result = JsonElementBuildersKt.put((JsonObjectBuilder) object, "token_hash", this.alphanumeric);
-                return result;
-            }
+            case 0:
+            case 1:
             case 2: {
-                result = JsonElementBuildersKt.put((JsonObjectBuilder) object, "phone", this.alphanumeric);
-                return result;
-            }
-            case 3: {
+                // Selectors 0 to 2 store the string under the key at their index in JSON_KEYS and
+                // return whatever the put helper returns, not Unit.
+                result = JsonElementBuildersKt.put((JsonObjectBuilder) object, JSON_KEYS[this.switching], this.alphanumeric);
+                return result;
+            }
+            case 3:
+            case 23: {
                 // Prefixes the argument with the captured string, so "ab" and "cd" give "abcd"; a
-                // null argument is appended as the text "null". Selector 23 does the same.
+                // null argument is appended as the text "null".
                 result = this.alphanumeric + (String) object;
                 return result;
             }
@@ -82,18 +82,14 @@
                 result = ObjectsUtil.areEqual(pendingDeviceCheckReport.getPostId(), this.alphanumeric);
                 return result;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 16:
+            case 17: {
                 ProfileRecord profileRecord = (ProfileRecord) object;
                 profileRecord.getClass();
                 // Selectors 5, 6, 16 and 17 all set the profile's label to the captured string and
                 // return Unit.
-                ProfileUtils.setLabel(profileRecord, this.alphanumeric);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ProfileRecord profileRecord = (ProfileRecord) object;
-                profileRecord.getClass();
                 ProfileUtils.setLabel(profileRecord, this.alphanumeric);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -127,7 +123,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 15: {
                 JsonObjectBuilder paramsBuilder = (JsonObjectBuilder) object;
                 // Selectors 9 and 15 both write the captured string unchanged under the blocked id
                 // key.
@@ -135,39 +132,33 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 18: {
                 FollowEntity followEntity = (FollowEntity) object;
+                followEntity.getClass();
                 // Accepts a follow that points at the captured id from a different, non-blank
                 // follower, which drops self-follows and records with no follower. With id "a":
                 // follower "b" following "a" passes, while follower "a" following "a" fails, and
-                // so does follower " ". Selector 18 repeats this check.
-                result = ObjectsUtil.areEqual(followEntity.getFollowingId(), this.alphanumeric) && !StringUtils.isBlank(followEntity.getFollowerId()) && !ObjectsUtil.areEqual(followEntity.getFollowerId(), this.alphanumeric);
+                // so does follower " ".
+                result = this.linksToOther(followEntity.getFollowingId(), followEntity.getFollowerId());
                 return result;
             }
             case 11: {
                 FollowEntity followEntity = (FollowEntity) object;
                 // Mirror of selector 10: the captured id must be the follower, and the followed id
                 // must be non-blank and different from it.
-                result = ObjectsUtil.areEqual(followEntity.getFollowerId(), this.alphanumeric) && !StringUtils.isBlank(followEntity.getFollowingId()) && !ObjectsUtil.areEqual(followEntity.getFollowingId(), this.alphanumeric);
+                result = this.linksToOther(followEntity.getFollowerId(), followEntity.getFollowingId());
                 return result;
             }
             case 12: {
-                PostgresChangeFilter postgresChangeFilter = (PostgresChangeFilter) object;
                 // Limits a realtime change subscription on the profiles table to rows whose id
                 // equals the captured string. Selector 13 does the same for notifications by
                 // recipient id.
-                postgresChangeFilter.setTable("profiles");
-                result = FilterOperator.EQ;
-                postgresChangeFilter.filter("id", (FilterOperator) result, this.alphanumeric);
-                unit = Unit.INSTANCE;
+                unit = this.filterEquals((PostgresChangeFilter) object, "profiles", "id");
                 return unit;
             }
             case 13: {
-                PostgresChangeFilter postgresChangeFilter = (PostgresChangeFilter) object;
-                postgresChangeFilter.setTable("notifications");
-                result = FilterOperator.EQ;
-                postgresChangeFilter.filter("recipient_id", (FilterOperator) result, this.alphanumeric);
-                unit = Unit.INSTANCE;
+                unit = this.filterEquals((PostgresChangeFilter) object, "notifications", "recipient_id");
                 return unit;
             }
             case 14: {
@@ -176,32 +167,6 @@
                 paramsBuilder.put("bio", JsonUtils.ofString(this.alphanumeric));
                 unit = Unit.INSTANCE;
                 return unit;
-            }
-            case 15: {
-                JsonObjectBuilder paramsBuilder = (JsonObjectBuilder) object;
-                paramsBuilder.put("blocked_user_ids_csv", JsonUtils.ofString(this.alphanumeric));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                ProfileRecord profileRecord = (ProfileRecord) object;
-                profileRecord.getClass();
-                ProfileUtils.setLabel(profileRecord, this.alphanumeric);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ProfileRecord profileRecord = (ProfileRecord) object;
-                profileRecord.getClass();
-                ProfileUtils.setLabel(profileRecord, this.alphanumeric);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                FollowEntity followEntity = (FollowEntity) object;
-                followEntity.getClass();
-                result = ObjectsUtil.areEqual(followEntity.getFollowingId(), this.alphanumeric) && !StringUtils.isBlank(followEntity.getFollowerId()) && !ObjectsUtil.areEqual(followEntity.getFollowerId(), this.alphanumeric);
-                return result;
             }
             case 19: {
                 PostScoreResult postScoreResult = (PostScoreResult) object;
@@ -219,17 +184,12 @@
                 // multiplier scales that result, and the double is boxed on return.
                 return EmptyListHolder.scoreFor(postScoreResult.getPost(), postScoreResult.getFinalScore()) * multiplier;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 SavedAccountRecord savedAccountRecord = (SavedAccountRecord) object;
                 savedAccountRecord.getClass();
                 // Selectors 20 and 21 match a saved account whose user id equals the captured
                 // string.
-                result = ObjectsUtil.areEqual(savedAccountRecord.getUserId(), this.alphanumeric);
-                return result;
-            }
-            case 21: {
-                SavedAccountRecord savedAccountRecord = (SavedAccountRecord) object;
-                savedAccountRecord.getClass();
                 result = ObjectsUtil.areEqual(savedAccountRecord.getUserId(), this.alphanumeric);
                 return result;
             }
@@ -239,10 +199,6 @@
                 // Passes the captured string and the range to StringUtils.resolve and returns its
                 // result.
                 result = StringUtils.resolve(this.alphanumeric, viewContext);
-                return result;
-            }
-            case 23: {
-                result = this.alphanumeric + (String) object;
                 return result;
             }
         }
@@ -254,4 +210,22 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * True when ownId equals the captured id and otherId is a non-blank id different from it.
+     * Selectors 10, 11 and 18 use this with the follow record's ids in either order.
+     */
+    private boolean linksToOther(String ownId, String otherId) {
+        return ObjectsUtil.areEqual(ownId, this.alphanumeric) && !StringUtils.isBlank(otherId) && !ObjectsUtil.areEqual(otherId, this.alphanumeric);
+    }
+
+    /**
+     * Points the realtime filter at the given table and keeps only rows whose column equals the
+     * captured string.
+     */
+    private Unit filterEquals(PostgresChangeFilter postgresChangeFilter, String table, String column) {
+        postgresChangeFilter.setTable(table);
+        postgresChangeFilter.filter(column, FilterOperator.EQ, this.alphanumeric);
+        return Unit.INSTANCE;
+    }
 }
